Dropping a card on the delete target without a usable card id goes wrong. If the drag carries no bundle at all, the drop crashes. If the bundle has no id, the confirmation dialog opens for a card that does not exist. Such a drop should be refused with the usual error message, and the dragged card should come back into view instead of staying hidden.

On ACTION_DROP, `onDragEvent` reads the card id with `event.getBundle().getInt("id", -1)`. That line assumes a bundle is always attached, so a drag without one throws a NullPointerException before either target is handled. When a bundle exists but has no "id", the value -1 reaches the targets. `moveToRoot` already rejects -1 with an `err_general` toast. `deleteCard` does not check the id at all. It runs the child-card query with "-1" as the parent id, which probably matches nothing, and then calls `Utils.showDeleteCardDialog` with id -1, a `name` that is probably null and `isFolder` false. The user is asked to confirm deleting a card that does not exist.

The same holds for id 0. Category ids 0 and -1 both mean root in `show`, and the query excludes `parent_id` 0 anyway, so any id of 0 or below names no stored card. Stored card ids probably start at 1.

I want one rule that covers both paths. First, the read in `onDragEvent` should return -1 when the bundle is missing, just as it does when the key is missing. That keeps `moveToRoot`'s existing rejection unchanged and sends delete drops to a single check. Second, `deleteCard` should refuse any id of 0 or below before it touches the content resolver.

I put that check in `deleteCard` rather than in `onDragEvent` because `deleteCard` is public and should protect itself. Putting it there also leaves the move-to-root path exactly as it is now: at root level a drop there is still ignored, and elsewhere -1 still gets `moveToRoot`'s own toast. The refusal uses the same `err_general` text and long duration that `moveToRoot` uses, so both targets report a bad drop the same way.

A refused delete also has to undo the hiding of the dragged card. The existing `onSuccess` callback sets `mDraggedView` visible again when the dialog returns false. That suggests the card is probably hidden while it is being dragged. If the drop is refused without any dialog, nothing would ever make the card visible again. So the guard restores its visibility as well. The guard checks `mDraggedView` for null first, because `show` may not have been called with a view.

Take a drop on delete whose bundle lacks "id". Today it opens the confirmation dialog for card -1. After the fix it shows the error toast, makes the dragged view visible and runs no query. Take a drop with no bundle at all. Today it crashes. After the fix, on delete it gets the same toast and visibility restore, and on move-to-root outside root level `moveToRoot(-1)` shows its toast. A valid id such as 5 behaves as before.

Tests should check that a delete drop with id -1 or 0 opens no dialog and leaves the dragged view visible, and that a null bundle no longer throws. The header comment describing the delete target needs to mention the new refusal, and the comment on the id read needs to mention the missing-bundle case.

@@ -4,7 +4,8 @@
  * routes drag events from both targets into `onDragEvent`. Entering a target highlights it,
  * leaving it or ending the drag resets the highlight, and the end of the drag also hides the
  * strip. A drop on move-to-root detaches the card from its category in the background. A drop on
- * delete opens a confirmation dialog, unless the card still has visible child cards.
+ * delete opens a confirmation dialog, unless the card still has visible child cards or the drop
+ * carries no valid card id.
  */
 package com.talnevex.yocard.ui.view;
 
@@ -158,8 +159,9 @@
         SimpleCardView srcView = (SimpleCardView) mDraggedView;
         switch (event.getAction()) {
         case DragEvent.ACTION_DROP:
-            // A missing "id" gives -1, which `moveToRoot` rejects with an error toast.
-            int cardId = event.getBundle().getInt("id", -1);
+            // A missing bundle or "id" gives -1, which `moveToRoot` and `deleteCard` reject with
+            // an error toast.
+            int cardId = event.getBundle() != null ? event.getBundle().getInt("id", -1) : -1;
             switch (v.getId()) {
                 case R.id.move_to_root:
                     // A drop on move-to-root at root level is ignored, though the target is hidden
@@ -250,6 +252,16 @@
      * Ask the user to delete the card, unless it is a folder with cards
      */
     public void deleteCard(final int id, DragEvent event) {
+        // Ids of 0 and below name no stored card (0 and -1 stand for the root, and -1 is also
+        // what a drop without an "id" gives), so the drop is refused and the card shown again.
+        if (id <= 0) {
+            Toast.makeText(getContext(), R.string.err_general, Toast.LENGTH_LONG).show();
+            if (mDraggedView != null) {
+                mDraggedView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         boolean haveSubCards = false;
         
         // Check category for empty
